sanitizeFileName removes every dot, so "my.photo.png" comes back as "myphotopng" and the file type is lost. Callers should be able to ask, through either form of the function, for a real extension to survive: "my.photo.png" should then give "myphoto.png", and "???.png" should give "file.png". Only one to eight ASCII letters or digits after the last dot, with some text before that dot, count as an extension. Anything else is cleaned as it is today. splitExtension should also be able to split at the last dot on request. Calls that ask for neither must keep their current results.

The loss happens in one statement of sanitizeFileName. After the accent step it calls name.replace(".", ""), which removes every dot, including the one in front of the file type. The comment above that statement says so openly: "my.photo.png" becomes "myphotopng". For a title or a prompt that is harmless, because such text has no file type. For text that is already a file name, the result no longer tells the system or the user what kind of file it is.

A caller cannot easily work around this with what the file offers. The obvious companion is splitExtension, but it uses indexOf(".") and therefore splits at the first dot. For "my.photo.png" it returns "my" and "photo.png", so a caller who sanitizes both halves and joins them again gets "my.photopng". The correct split for a file type is at the last dot, and every caller would have to write that alone.

I want the function itself to do this, as an option that is off by default. Changing the default would be simpler to explain, but it would change results that current callers receive. Some of those names have probably been used for files already, and a title such as "Hello.World" would suddenly keep its dot. A trailing keepExtension parameter with the default false leaves existing Kotlin calls valid, whether they pass arguments by position or by name.

The top-level sanitizeFileName(name) only forwards to the String extension with all defaults. If I left it alone, callers of that form could not reach the new behaviour, so it takes the same parameter and passes it on. The two functions still differ in their parameter lists on the JVM: the top-level one takes a String and a Boolean, while the other one also takes the replacement, the diacritics flag and the default name.

For the split I prefer to extend splitExtension with an atLastDot parameter rather than repeat its substring arithmetic elsewhere. The default stays at the first dot, because its comment documents "photo.tar.gz" as ("photo", "tar.gz") and callers may rely on that. With atLastDot the same text gives ("photo.tar", "gz"). The branch for a name without a dot needs no change, since lastIndexOf also returns -1 when nothing is found. The index is never reassigned, so it can become a val on the way.

The last dot alone is not enough evidence of a file type, because this function accepts any text. "Hello. A cat on a roof" has a last dot, and everything after it is a sentence. I therefore accept the tail only if it has one to eight characters and each is an ASCII letter or digit. The space in that sentence disqualifies it at once. Eight is enough for "jpeg" and for "markdown", and a named constant makes the limit easy to find.

This check has a second benefit: an accepted extension needs no further cleaning. It cannot contain a slash, a colon, an accent or a control character, so I can hold it aside and append it unchanged. The alternative is to run the extension through the same steps as the name, but then an extension could itself turn into a replacement or become empty, and I would have to define what that means. Refusing such tails is simpler, and the case of the letters also survives, so "IMG.JPG" stays "IMG.JPG".

Two inputs need a decision at the front of the name. In ".png" there is nothing before the dot, so I do not treat "png" as an extension, and the result stays "png" as it is without the option. Surrounding whitespace is the other case: "photo.png " would fail the check because of the space at its end. The helper trims the text before it splits, so that input gives "photo.png". When no extension qualifies, the helper returns the untouched receiver, and the remaining steps see exactly what they see today.

The extension has to be taken off before the accent step, and the dot removal then works only on the rest. For "my.photo.png" the present code turns the whole text into "myphotopng". With keepExtension the name starts as "my.photo" and the extension is "png". The dot removal gives "myphoto", and joining them gives "myphoto.png". Inner dots still disappear, which is the existing rule for the name itself, so "photo.tar.gz" gives "phototar.gz". I do not try to recognise compound extensions.

The worked example in the function shows the other steps. "Café: déjà?.txt" gives "Cafe_ deja_txt" today, because the question mark sits in the middle of the text once the dot is gone. With the option the name is only "Café: déjà?", so the underscore made from the question mark is at the end and is stripped. The result is "Cafe_ deja.txt". That difference is desirable, and I record it next to the existing example so that nobody takes it for a mistake.

The fallback needs care, because it currently leaves the function early with return defaultName. If it stayed like that, "???.png" would reduce its name to nothing and return "file", which loses the type again in the very case where the name carries no other information. I assign defaultName to name instead and let the function continue to the join, so the result is "file.png". Without the option the extension is empty, nothing is appended, and "???" still returns "file".

One consequence deserves a sentence in the documentation. Because a kept extension is appended to defaultName as well, a caller who passes "image.png" as the default would get "image.png.png" for "???.png". I could inspect defaultName for an extension, but the function returns it verbatim today and I would rather not start to interpret it. Stating that it should come without an extension when keepExtension is set is clearer.

The check also has a limit that I accept. "Ask me.Now" ends in three letters after a dot, so "Now" is kept as if it were a file type. No rule based on the shape of the text can separate that from a rare but real extension, and a fixed list of known types would need upkeep and would drop valid ones. Since the caller has to ask for the behaviour, it should do so for file names and not for free text, and the comments say that.

Tests should pin down both sides. Without the option, "my.photo.png" must still give "myphotopng" and "???" must give "file". With it, I would check "myphoto.png", "file.png" for "???.png", "png" for ".png", and an unchanged result for a tail that contains a space. The length limit deserves one tail of eight characters and one of nine. For splitExtension, "photo.tar.gz" should be checked in both modes, together with a name that has no dot.

@@ -2,7 +2,8 @@
  * Small String helpers, plus the mapping between image-generation database entities and their UI
  * models. Enums are stored by name. The reverse mapping parses those names back with when blocks
  * that fall back to a default for any unknown string, so a stored value never fails to load.
- * sanitizeFileName turns any text into a file name in ordered steps.
+ * sanitizeFileName turns any text into a file name in ordered steps. It drops every dot unless the
+ * caller asks for the extension to be kept.
  */
 package ai.chat.bot.gpt.chatai.utils
 
@@ -21,6 +22,12 @@
 import java.text.Normalizer
 
 /**
+ * Longest text after the last dot that still counts as a file extension. "jpeg" and "markdown"
+ * fit, while a longer word that merely follows a dot does not.
+ */
+private const val MAX_EXTENSION_LENGTH = 8
+
+/**
  * Keeps the first 40 characters; strings of 40 or fewer come back unchanged.
  */
 fun String.truncateTo40(): String {
@@ -32,11 +39,12 @@
 }
 
 /**
- * Splits at the first dot, so "photo.tar.gz" gives ("photo", "tar.gz"). A name without a dot gives
- * (name, ""), so the second value is never null despite its type.
- */
-fun String.splitExtension(): Pair<String, String?> {
-  var index: Int = this.indexOf(".")
+ * Splits at the first dot by default, so "photo.tar.gz" gives ("photo", "tar.gz"). With atLastDot
+ * it splits at the last dot instead, which gives ("photo.tar", "gz"). In both modes a name without
+ * a dot gives (name, ""), so the second value is never null despite its type.
+ */
+fun String.splitExtension(atLastDot: Boolean = false): Pair<String, String?> {
+  val index: Int = if (atLastDot) this.lastIndexOf(".") else this.indexOf(".")
   if (index != -1) {
     val first = this.substring(0, index)
     val last = this.substring(index + 1)
@@ -174,17 +182,58 @@
   )
 }
 
-fun sanitizeFileName(name: String): String = name.sanitizeFileName()
-
+/**
+ * Splits off the text after the last dot only if it looks like a file extension: one to
+ * MAX_EXTENSION_LENGTH ASCII letters or digits, with some text before the dot. Otherwise the whole
+ * string comes back unchanged with an empty extension, as for ".png" or "Hello. A cat".
+ */
+private fun String.splitFileExtension(): Pair<String, String> {
+  // Whitespace around the name must not hide the extension, as in "photo.png ".
+  val (base, last) = this.trim().splitExtension(atLastDot = true)
+  val extension = last.orEmpty()
+
+  val isExtension = base.isNotBlank() &&
+    extension.length in 1..MAX_EXTENSION_LENGTH &&
+    extension.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+
+  return if (isExtension) base to extension else this to ""
+}
+
+/**
+ * Calls the String extension below with its other options at their defaults. Pass keepExtension for
+ * text that is already a file name, not for free text such as a title.
+ */
+fun sanitizeFileName(name: String, keepExtension: Boolean = false): String =
+  name.sanitizeFileName(keepExtension = keepExtension)
+
+/**
+ * Turns the text into a file name. All dots are removed by default, so "my.photo.png" gives
+ * "myphotopng". With keepExtension a short extension after the last dot survives, which gives
+ * "myphoto.png".
+ *
+ * defaultName is used when nothing usable is left of the name. A kept extension is appended to it
+ * as well, so it should not bring its own extension when keepExtension is set.
+ */
 fun String.sanitizeFileName(
   replacement: String = "_",
   normalizeDiacritics: Boolean = true,
-  defaultName: String = "file"
+  defaultName: String = "file",
+  keepExtension: Boolean = false
 ): String {
   // Worked example with the defaults: "Café: déjà?.txt" loses its accents ("Cafe: deja?.txt"),
   // then its dot ("Cafe: deja?txt"). Each illegal run then becomes "_", which gives "Cafe_
   // deja_txt".
+  // With keepExtension only "Café: déjà?" goes through the steps. Its last "_" is then at the end
+  // and is stripped, so the result is "Cafe_ deja.txt".
   var name = this
+  var extension = ""
+
+  // (0) Set the extension aside, it needs no cleaning
+  if (keepExtension) {
+    val parts = name.splitFileExtension()
+    name = parts.first
+    extension = parts.second
+  }
 
   // (1) Remove accents
   if (normalizeDiacritics) {
@@ -192,8 +241,9 @@
     name = nfd.replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
   }
 
-  // Every dot is removed, not just the extension separator, so "my.photo.png" becomes
-  // "myphotopng".
+  // Every dot still in the name is removed. Without keepExtension that includes the extension
+  // separator, so "my.photo.png" becomes "myphotopng". With it, only "my.photo" is left here and
+  // becomes "myphoto".
   name = name.replace(".", "")
 
   // (2) Replace illegal chars with replacement
@@ -217,9 +267,14 @@
 
   // (6) Fallback
   if (name.isBlank() || name.all { it.toString() == replacement && replacement.isNotEmpty() }) {
-    // Example: "???" becomes "_", which is stripped as a prefix, and the empty result returns
-    // defaultName.
-    return defaultName
+    // Example: "???" becomes "_", which is stripped as a prefix, and defaultName replaces the
+    // empty result. A kept extension still follows, so "???.png" ends as "file.png".
+    name = defaultName
+  }
+
+  // (7) Put the kept extension back
+  if (extension.isNotEmpty()) {
+    name = "$name.$extension"
   }
 
   return name
